While a finger rests on the side index, the center letter disappears 500 ms after the last section jump, even though the finger is still on the index. It should stay visible for as long as the index is being touched, then fade 500 ms after the finger lifts or the gesture is cancelled.

Today `showCenterLetter` does two things on every jump: it cancels whatever is pending on `hideHandler`, and it posts a `ScaleOutRunnable` 500 ms later. The hide timer therefore starts from the last jump, not from the end of the touch. `onTouch` calls `showCenterLetter` on every down or move event that lands on a valid section, whether or not the row changed. If the user presses on a letter and holds to read it, the letter scales out after half a second while the finger is still down. `ACTION_UP` falls through to `default` and does nothing, and `ACTION_CANCEL` is not mentioned at all.

Another option is to keep reposting the hide on every `ACTION_MOVE`, even when no jump happens. That still fails for a finger held perfectly still, because no move events arrive. It also makes the timer depend on how often the framework sends moves. The clean way is to drive the hide from the touch lifecycle. `showCenterLetter` only cancels a pending scale-out. The `ACTION_UP` and `ACTION_CANCEL` case in `onTouch` posts the 500 ms `ScaleOutRunnable`, and only when `centerLetterShowing` is true, so a touch that never jumped schedules nothing. The delay stays 500 ms, so the timing users see after a lift matches today's.

Edge cases:
- A new touch that starts while a hide is still pending reaches `showCenterLetter` only if it lands on a valid section. That call cancels the pending hide, so the letter does not blink out mid-drag.
- A touch that maps to no row leaves the earlier hide running, which is fine.
- `ScaleOutRunnable` probably resets `centerLetterShowing` when it runs. That should be checked, since the release branch relies on the flag.
- `onTouch` still returns false, so the index list keeps its own handling.
- `onDestroy` still clears `hideHandler`, so nothing fires after teardown.
- The class header comment describes the old timing and needs updating.

Examples: press on "B" and hold for 2 s. Today the letter scales in and is gone at about 500 ms while the finger is still down. With the new behaviour it stays for the full 2 s and scales out 500 ms after the lift. Drag across "A" then "C" and lift 100 ms after reaching "C". Today the letter hides 500 ms after the jump to "C". With the new behaviour it hides 500 ms after the lift, so 600 ms after that jump. A test should pin both: nothing is pending on the handler while the finger is down, and a hide is pending after `ACTION_CANCEL`.

@@ -4,7 +4,7 @@
  * CityListLoader task run through TaskRunner. Adapters and the index touch handling are attached
  * only when updateCityList receives the sections. The keyword argument decides whether the header
  * shows as selected, and the census flag picks the header text. A center letter scales in on each
- * index jump and scales out 500 ms after the last one.
+ * index jump, stays up while the finger is on the index and scales out 500 ms after it lifts.
  */
 package com.pelnora.mobile110.fragment;
 
@@ -131,10 +131,9 @@
 					.setInterpolator(new OvershootInterpolator())
 					.setDuration(450).start();
 		}
-		// Removing pending callbacks restarts the 500 ms hide delay on each call, so the letter
-		// stays up while the finger keeps moving over the index.
+		// Cancels any pending scale-out; onTouch schedules a new one when the finger lifts, so the
+		// letter stays up for as long as the finger rests on the index.
 		hideHandler.removeCallbacksAndMessages(null);
-		hideHandler.postDelayed(new ScaleOutRunnable(this), 500L);
 	}
 
 	@Override
@@ -191,6 +190,13 @@
 						(int) event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// The letter hides 500 ms after the finger leaves the index, not after the last jump.
+				if (centerLetterShowing) {
+					hideHandler.removeCallbacksAndMessages(null);
+					hideHandler.postDelayed(new ScaleOutRunnable(this), 500L);
+				}
+				break;
 			default:
 				break;
 			}
